`executeBindings` is hard to follow and risky to change, because it records intermediate decisions as extra high bits in its own copy of the dirty flags. Most of those bits are never tested, and the onboarding step is worked out in two separate places, so a change to the step rules has to be made twice. Rework the pass so that the dirty flags only say what changed, and the step and the country text are each worked out in one place. What the screen shows must stay exactly the same for every combination of pending changes.

`executeBindings` takes a snapshot of `mDirtyFlags` under the lock and then uses `currentDirtyFlags` for two jobs. The low bits, up to 0x100, say which inputs changed. The bits from 0x200 to 0x40000 are ORed in during the pass to remember the outcome of a condition that has just been evaluated. A reader who meets a mask therefore has to work out whether it means "this input changed" or "an earlier branch went this way".

Most of the second kind of bit does nothing. The step block sets 0x4000 or 0x2000, the loading block sets 0x400 and 0x1000 or else 0x200 and 0x800, and the country block sets one of 0x8000 and 0x10000 plus one of 0x20000 and 0x40000. That makes ten bits, and only 0x400 and 0x1000 are ever tested. The other eight repeat what `isOtpStep`, `isNotLoading`, `emojiFlagMissing` and `dialCodeMissing` already hold.

The two bits that are tested exist to support a second evaluation of the step. The first block reads `currentStep` only under 0x180, which is the fragment bit or the full rebind bit. The enabled states of the two input fields also need the step when only `isLoading` has changed, so a later block tests 0x1400, reads `currentStep` again and repeats the comparisons with `INPUT_OTP_NUMBER` and `INPUT_PHONE_NUMBER`. Anyone who changes the step rules has to find and update both places, and forgetting one gives a screen where `footerLayout` follows one version of the rules and the enabled states of the input fields follow the other.

The simplest cure is to widen the mask of the first step block from 0x180 to 0x184. That is the union of the two conditions under which any step result is used: 0x180 for the step-dependent views and 0x184 for the enabled states. With that mask, `isOtpStep` and `isPhoneStep` are ready before anything consumes them, and the whole 0x1400 block has no purpose left.

The cost is that `currentStep` is now also read when only `isLoading` changed and the new value is true, a case where the present code skips it. The result goes unused there, because both enabled states are false while loading. In exchange, a full rebind that is not loading reads the property once instead of twice. I expect `currentStep` to be a plain property of the fragment without side effects, which is worth a quick check, but `onClick`-style code would probably read it just as freely.

I consider naming the high bits with constants instead, and I reject it. Names would make the masks easier to read, but they would also give standing to eight bits that nobody tests, and the step would still be evaluated twice. Ordinary locals already carry every one of these results, so the bits can go without a replacement.

Once nothing ORs into the snapshot, `currentDirtyFlags` can be a `val`. I want that because it lets the compiler enforce the rule: a later change cannot quietly start storing decisions in the flags again. Reading the field and resetting it to zero still happen together inside `synchronized(this)`, so a change that arrives during the pass still sets a fresh bit for the next one.

The country text has the same shape on a smaller scale. The block under 0x1a0 computes `emojiFlag`, `dialCode` and two "missing" booleans, and then a second block, much further down and under the same 0x1a0 mask, formats them. Since both conditions are identical, I can build `countryText` directly where the country is read. The four locals then disappear from the top of the function, and a single `countryText` takes their place. Its default of null is never pushed to `countryCodeText` as long as the write keeps the 0x1a0 mask, which I leave alone.

The formatting has to stay exact, including the space. A country with `emojiFlag` F and `dialCode` +46 gives "F +46" today and still does. If `emojiFlag` is null, the present code puts an empty string in its place and produces " +46", with the leading space; `orEmpty()` on each part gives the same string. With no selected country, both versions yield a single space. Trimming that might look tidier, but it would change what is displayed, so I do not do it.

As an example of a narrow pass, take a snapshot of 0x4 with loading finished on the phone step. Today the loading block turns the flags into 0x1404, the 0x1400 test passes, the step is read there, and `firstEnabled` becomes true while `secondEnabled` stays false. In the new form the step block matches 0x4 straight away, sets `isPhoneStep` to true and `isOtpStep` to false, and the loading block only sets `isNotLoading`. The enabled states come out the same, and the flags are still 0x4 at the end.

A full rebind shows the difference in bookkeeping more clearly. Take 0x100 on the OTP step, not loading, with a country that has both parts. The flags grow today to 0x4100, then 0x5500, and finally 0x2d500, and the step is read twice. Afterwards the flags remain 0x100 throughout and the step is read once, while `codeLayoutVisibility` is VISIBLE in both versions, and only the second field is enabled.

The null cases also need care. When no fragment is set, `fragment?.currentStep` gives null, so both comparisons are false and the layout visibility is GONE, as it is now. `codeLayoutVisibility` is now also computed for a pass with only 0x4 set, but the write to `footerLayout` sits with the `resendText` write under 0x180, so that pass touches neither view. I keep that narrower mask on purpose, because widening it would add view writes that do not happen today.

Some comments would become false and have to change along with the code. The description of `mDirtyFlags` says that higher bits are added to the local copy, and the note above the `resendText` write refers to the 0x180 block. The KDoc of `executeBindings` should also state that the snapshot is fixed after it is taken, since that is the rule that future changes must respect. `DataBinderMapperImpl` only constructs the binding with a view and a component, so it is unaffected. I also leave the separate `isLoading` read under 0x1c0 alone, because it involves how observers are registered, which is a different question.

A test should drive the binding with single-bit passes as well as full rebinds, because the narrow passes are where a wrong mask would show. The most useful one toggles `isLoading` on each of the two steps and checks `isEnabled` on both fields, expecting both to be disabled while loading. Another should set countries with a missing flag, a missing dial code and neither part missing, and compare the exact text including the space. A last one should bind with a null fragment and check that `footerLayout` is GONE and both fields are disabled.

@@ -91,7 +91,7 @@
     /**
      * Pending-change bitmask guarded by synchronized(this). Bits 0x1–0x40 stand for LiveData field
      * indices 0–6, 0x80 for the fragment variable and 0x100 for a full rebind. Higher bits are
-     * only ever added to executeBindings' local copy. It starts at -1 (all bits set) until
+     * unused. It starts at -1 (all bits set) until
      * invalidateAll in init replaces it with 0x100.
      */
     var mDirtyFlags: Long = -1L
@@ -245,18 +245,16 @@
     /**
      * Snapshots and clears the dirty bits under the lock, so changes arriving during the pass set
      * fresh bits for the next one. Each mask pairs its trigger bits with 0x80 and 0x100; for
-     * example, 0x181 means phoneInput, the fragment or a full rebind.
+     * example, 0x181 means phoneInput, the fragment or a full rebind. The snapshot only says what
+     * changed and stays fixed for the whole pass; intermediate results are kept in locals.
      */
     override fun executeBindings() {
-        var currentDirtyFlags = 0L
-        synchronized(this) {
-            currentDirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val currentDirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
 
         val fragment = this.fragment
         var codeLayoutVisibility = 0
-        var step: Step? = null
         var isOtpStep = false
         var isPhoneStep = false
         var canContinue = false
@@ -265,23 +263,18 @@
         var isNotLoading = false
         var isLoading = false
         var isInvalid = false
-        var emojiFlag: String? = null
-        var dialCode: String? = null
-        var emojiFlagMissing = false
-        var dialCodeMissing = false
+        var countryText: String? = null
 
         // Values that are not read keep their defaults (null, false or 0), and the view writes
         // below check the same masks, so a default is never pushed to a view.
         if ((currentDirtyFlags and 0x1ffL) != 0L) {
-            if ((currentDirtyFlags and 0x180L) != 0L) {
-                step = fragment?.currentStep
+            // The only place where the step is evaluated. Besides the fragment and a full rebind,
+            // the mask covers isLoading (0x4), because the edit texts' enabled states combine the
+            // step with the loading state.
+            if ((currentDirtyFlags and 0x184L) != 0L) {
+                val step = fragment?.currentStep
                 isOtpStep = step == Step.INPUT_OTP_NUMBER
                 isPhoneStep = step == Step.INPUT_PHONE_NUMBER
-                currentDirtyFlags = if (isOtpStep) {
-                    currentDirtyFlags or 0x4000L
-                } else {
-                    currentDirtyFlags or 0x2000L
-                }
                 // The layout is GONE for every step except INPUT_OTP_NUMBER, including a null step
                 // when no fragment is set.
                 codeLayoutVisibility = if (isOtpStep) View.VISIBLE else View.GONE
@@ -310,15 +303,8 @@
                 if ((currentDirtyFlags and 0x184L) != 0L) {
                     val code = validation?.isLoading
                     updateLiveDataRegistration(2, code)
-                    // When not loading, bits 0x400 and 0x1000 are set, and the block below uses
-                    // them to read the step for the edit texts' enabled states. While loading,
-                    // 0x200 and 0x800 are set instead and the step is not re-read there.
+                    // A null isLoading unboxes to false, so a missing value counts as not loading.
                     isNotLoading = !ViewDataBinding.safeUnbox(code?.value)
-                    currentDirtyFlags = if (isNotLoading) {
-                        currentDirtyFlags or 0x400L or 0x1000L
-                    } else {
-                        currentDirtyFlags or 0x200L or 0x800L
-                    }
                 }
                 if ((currentDirtyFlags and 0x190L) != 0L) {
                     val code = validation?.countryCode
@@ -329,23 +315,14 @@
                     val code = validation?.selectedCountry
                     updateLiveDataRegistration(5, code)
                     val country: Country? = code?.value
-                    // With no selected country, both parts stay null and are marked missing.
-                    if (country != null) {
-                        emojiFlag = country.emojiFlag
-                        dialCode = country.dialCode
-                    }
-                    emojiFlagMissing = emojiFlag == null
-                    dialCodeMissing = dialCode == null
-                    currentDirtyFlags = if (emojiFlagMissing) {
-                        currentDirtyFlags or 0x10000L
-                    } else {
-                        currentDirtyFlags or 0x8000L
-                    }
-                    currentDirtyFlags = if (dialCodeMissing) {
-                        currentDirtyFlags or 0x40000L
-                    } else {
-                        currentDirtyFlags or 0x20000L
-                    }
+                    // For example, a country with emojiFlag F and dialCode +46 gives "F +46". A
+                    // missing part, or both when no country is selected, is replaced by an empty
+                    // string, so the single space between the parts always remains.
+                    countryText = String.format(
+                        "%s %s",
+                        country?.emojiFlag.orEmpty(),
+                        country?.dialCode.orEmpty()
+                    )
                 }
                 if ((currentDirtyFlags and 0x1c0L) != 0L) {
                     val code = validation?.isLoading
@@ -373,40 +350,6 @@
                 R.string.by_inputing_phone_you_agree_to_terms,
                 termsText,
                 termsUrl
-            )
-        }
-
-        // The step is only needed for the enabled states while not loading.
-        if ((currentDirtyFlags and 0x1400L) != 0L) {
-            if (fragment != null) {
-                // Re-reads currentStep, since step was assigned above only when 0x80 or 0x100 was
-                // set, and here it may be reached through 0x184 alone.
-                step = fragment.currentStep
-            }
-            if ((currentDirtyFlags and 0x400L) != 0L) {
-                isOtpStep = step == Step.INPUT_OTP_NUMBER
-                if ((currentDirtyFlags and 0x180L) != 0L) {
-                    currentDirtyFlags = if (isOtpStep) {
-                        currentDirtyFlags or 0x4000L
-                    } else {
-                        currentDirtyFlags or 0x2000L
-                    }
-                }
-            }
-            if ((currentDirtyFlags and 0x1000L) != 0L) {
-                isPhoneStep = step == Step.INPUT_PHONE_NUMBER
-            }
-        }
-
-        var countryText: String? = null
-        if ((currentDirtyFlags and 0x1a0L) != 0L) {
-            // For example, a country with emojiFlag F and dialCode +46 gives "F +46". A missing
-            // part is replaced by an empty string, so the single space between the parts always
-            // remains.
-            countryText = String.format(
-                "%s %s",
-                if (emojiFlagMissing) "" else emojiFlag,
-                if (dialCodeMissing) "" else dialCode
             )
         }
 
@@ -457,7 +400,7 @@
             TextBindings.setText(secondEditText, countryCode)
         }
         if ((currentDirtyFlags and 0x180L) != 0L) {
-            // isPhoneStep here comes from the 0x180 block, so resendText shows only on the phone
+            // Both values come from the single step block above: resendText shows only on the phone
             // step while footerLayout follows the OTP step.
             BindingAdapters.setVisible(resendText, isPhoneStep)
             footerLayout.visibility = codeLayoutVisibility
